When one food in the recently added list is updated, its whole row is redrawn. The thumbnail is requested again and the add button gets a new drawable, even if only the name, calories or quantity changed. With the usual list animations the row also cross-fades, so a small quantity correction looks like a flicker.

An update that leaves the picture unchanged should refresh only the row's texts and tap targets, without that fade. If the picture changed, or it is unclear whether it did, the row must still be redrawn completely, as today.

The place to start is updateItem. Once it finds a row with the same id, it puts the new wrapper into the list and calls notifyItemChanged(idx). That call carries no information about what is different, so RecyclerView can only ask for a complete bind. The method holds both the old and the new wrapper at that moment, yet it throws the old one away without comparing anything.

Besides setting the tap listeners and re-enabling the swipe, a complete bind does three kinds of work. It sets the add button's drawable from genAddIconThemedDrawable, it starts an image load for the thumbnail through setLocalImage or setFullUrlImager, and it writes the texts. The image load and the text writing sit together inside bindLocalEntity and bindSharedEntity, so there is currently no way to run one without the other. That coupling is the real obstacle; the notification is only half of the cause.

The visible part comes from the animator. For a change without a payload, DefaultItemAnimator normally fades between two view holders. When a payload is present, it reuses the holder already on screen and there is nothing to fade. So a payload fits this need well: it tells the bind what to skip, and it removes the fade as a side effect of the same mechanism.

I consider a few other routes. Turning off change animations on the RecyclerView would hide the fade, but it belongs to the screen and would still reload the image. DiffUtil is meant for comparing whole lists, and here the index of the one changed row is already known. Remembering the last URL in the view holder and skipping equal loads would avoid the request, but it would leave the fade, and the fade may use a second holder anyway.

The decision about the picture therefore belongs in updateItem, where List.set conveniently returns the element it replaces. A small helper, hasSameImage, compares the two wrapped foods. If both are LocalFoodEntity or both are SharedFoodEntity, it compares their image URLs with Objects.equals. Two missing URLs count as equal, which is right because both cases are drawn with the same fallback icon.

The comparison is only trustworthy when there really are two states to compare. The adapter keeps the caller's list by reference, so a caller may change an entity in place and then pass the very same object to updateItem. The old URL is gone by then, and comparing the object with itself would always report an unchanged picture. For that reason an identical wrapper has to mean a full redraw.

The same trap exists one level down: two different wrappers may share one inner food. I check the inner objects for identity too, and treat a match as unknown. The wrapper check is still needed separately, because getmEntity might build a new object on each call, and then identity of the foods would say nothing. A change of food type, or a type that is neither of the two, also falls back to the full redraw.

Take a row with a local food whose image URL is "/food/rice.jpg" and whose quantity goes from 100 to 150 in a fresh wrapper with a fresh entity. Today updateItem sends a plain change, and the bind sets the button drawable, loads "/food/rice.jpg" again and rewrites both texts. Afterwards hasSameImage yields true, the change carries PAYLOAD_KEEP_IMAGE, and only the texts, the swipe flag and the listeners are set. The row ends up with the same content in both cases.

Now let the URL go from "/food/rice.jpg" to "/food/rice2.jpg" in the same update. The comparison yields false, updateItem passes null as the payload, and RecyclerView treats that exactly like a change without one. The complete bind runs and the new picture is loaded. The same happens if the quantity is set to 150 on the existing wrapper and that wrapper is handed back, even though the URL is untouched.

The listeners need care. They capture the wrapper at bind time, and updateItem replaces that wrapper. If the lighter bind only wrote texts, a tap on the card, the delete icon or the add button would pass the outdated entity to the callback. So the lighter path must include the listener setup. I let bind call it as its last step, which keeps a single copy of that code and leaves the public signature of bind as it is.

On the receiving side I override the onBindViewHolder variant that takes payloads. RecyclerView can collect several payloads before a row is bound, and it delivers an empty list when a full update is among them or when the row is bound from scratch. The image is kept only if the list is non-empty and every entry is PAYLOAD_KEEP_IMAGE. Anything else goes to super, which leads to the ordinary bind, so a foreign payload still gets the full treatment it gets now.

That also settles two quick updates in a row. If the first one changes the picture and the second does not, the full update wins and the picture is loaded. If neither changes it, there may be two equal payloads and one light bind, which reads the latest wrapper from the list. A row that is off screen without a bound holder simply gets a normal bind once it scrolls in.

Inside the holder, the image loading for both food types moves into bindImage, and what remains of the two entity methods becomes pure text writing. Those methods no longer need the wrapper, the adapter or a Context, so their parameter lists shrink to the food itself. The image calls keep their present arguments, including the corner transform of 8 and the default icon. An unknown food type still leaves thumbnail and texts untouched. One limit remains: a local picture overwritten under the same path counts as unchanged. Whether that ever happens still has to be checked on the side that saves the images.

A test should observe the adapter and look at the payload updateItem sends: PAYLOAD_KEEP_IMAGE or at least a non-null payload for distinct foods with equal URLs, and null for differing URLs, for the same wrapper passed back, for a shared inner food and for a local food replaced by a shared one. A second test should bind a row, update it lightly, and tap the card, delete and add targets to confirm that each passes the new wrapper. It should also verify that the drawable on the add button is still the same instance.

@@ -40,9 +40,15 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecentAddFoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "RecentAddFoodAdapter";
+
+    /**
+     * Change payload for a row whose picture stays; only its texts and tap targets are bound again.
+     */
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
 
     /**
      * The constructor overwrites this with the caller's list, kept by reference, so clear and
@@ -140,6 +146,21 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes can be merged into one bind, so all payloads must agree. An empty list
+        // asks for a full bind.
+        boolean keepImage = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keepImage &= payload == PAYLOAD_KEEP_IMAGE;
+        }
+        if (keepImage && holder instanceof MyViewHolder) {
+            ((MyViewHolder) holder).bindKeepingImage(localFoodEntityList.get(position), this);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return localFoodEntityList != null ? localFoodEntityList.size() : 0;
     }
@@ -204,14 +225,38 @@
     }
 
     /**
-     * The new object takes the old one's place only when an item with the same id exists.
+     * The new object takes the old one's place only when an item with the same id exists. The
+     * thumbnail is left alone when both objects are known to show the same picture.
      */
     public void updateItem(RecentAddFoodEntity localFoodEntity) {
         int idx = findItemIndex(localFoodEntity);
         if (idx >= 0) {
-            localFoodEntityList.set(idx, localFoodEntity);
-            notifyItemChanged(idx);
-        }
+            RecentAddFoodEntity previous = localFoodEntityList.set(idx, localFoodEntity);
+            // A null payload stands for a full bind.
+            notifyItemChanged(idx, hasSameImage(previous, localFoodEntity) ? PAYLOAD_KEEP_IMAGE : null);
+        }
+    }
+
+    /**
+     * True only when two separate foods of the same type have equal image URLs. An object changed
+     * in place no longer knows its old URL, so comparing it with itself counts as different.
+     */
+    private static boolean hasSameImage(RecentAddFoodEntity previous, RecentAddFoodEntity current) {
+        if (previous == current) {
+            return false;
+        }
+        Object oldFood = previous.getmEntity();
+        Object newFood = current.getmEntity();
+        if (oldFood == newFood) {
+            return false;
+        }
+        if (oldFood instanceof LocalFoodEntity && newFood instanceof LocalFoodEntity) {
+            return Objects.equals(((LocalFoodEntity) oldFood).getImageUrl(), ((LocalFoodEntity) newFood).getImageUrl());
+        }
+        if (oldFood instanceof SharedFoodEntity && newFood instanceof SharedFoodEntity) {
+            return Objects.equals(((SharedFoodEntity) oldFood).getImageUrl(), ((SharedFoodEntity) newFood).getImageUrl());
+        }
+        return false;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -223,15 +268,23 @@
         }
 
         public void bind(RecentAddFoodEntity entity, RecentAddFoodAdapter adapter) {
+            // Set whatever the food type is, so the add button is themed on every row.
+            binding.addBt.setImageDrawable(adapter.genAddIconThemedDrawable(itemView.getContext()));
+            bindImage(entity.getmEntity());
+            bindKeepingImage(entity, adapter);
+        }
+
+        /**
+         * Binds the texts and tap targets; the thumbnail and the add button's drawable stay.
+         */
+        private void bindKeepingImage(RecentAddFoodEntity entity, RecentAddFoodAdapter adapter) {
             // getmEntity returns a plain Object. Only LocalFoodEntity and SharedFoodEntity are
             // drawn; any other type leaves the thumbnail and texts as this bind found them.
             Object json = entity.getmEntity();
-            // Set before the type check so the add button is themed on every row.
-            binding.addBt.setImageDrawable(adapter.genAddIconThemedDrawable(itemView.getContext()));
             if (json instanceof LocalFoodEntity) {
-                bindLocalEntity(entity, (LocalFoodEntity) json, adapter);
-            }else if (json instanceof SharedFoodEntity){
-                bindSharedEntity(entity,(SharedFoodEntity)json,adapter);
+                bindLocalTexts((LocalFoodEntity) json);
+            } else if (json instanceof SharedFoodEntity) {
+                bindSharedTexts((SharedFoodEntity) json);
             }
 
             // The listeners all capture the wrapper, not the inner food, along with the callback
@@ -259,13 +312,22 @@
             });
         }
 
-        private void bindLocalEntity(RecentAddFoodEntity recentEntity, LocalFoodEntity entity, RecentAddFoodAdapter adapter) {
+        private void bindImage(Object food) {
             Context context = itemView.getContext();
-            // Local foods load their image through setLocalImage with CornerTransform(context, 8)
-            // and the default food icon as fallback.
-            ImageLoad.setLocalImage(context, binding.foodThumbIcon, entity.getImageUrl(),
-                    R.mipmap.food_default_icon, new CornerTransform(context, 8));
-
+            if (food instanceof LocalFoodEntity) {
+                // Local foods load their image through setLocalImage with CornerTransform(context, 8)
+                // and the default food icon as fallback.
+                ImageLoad.setLocalImage(context, binding.foodThumbIcon, ((LocalFoodEntity) food).getImageUrl(),
+                        R.mipmap.food_default_icon, new CornerTransform(context, 8));
+            } else if (food instanceof SharedFoodEntity) {
+                // Shared foods take their image from a full URL through setFullUrlImager instead of
+                // setLocalImage.
+                ImageLoad.setFullUrlImager(context, binding.foodThumbIcon, ((SharedFoodEntity) food).getImageUrl(),
+                        new CornerTransform(context, 8), R.mipmap.food_default_icon);
+            }
+        }
+
+        private void bindLocalTexts(LocalFoodEntity entity) {
             binding.contentText.setText(entity.getName());
 
             float calory = entity.getCalory();
@@ -274,13 +336,8 @@
             // with the entity's fraction, followed by its unit.
             binding.weightText.setText(calText + " Cal, " + (entity.getQuantity() > 0 ? FoodPercentageQuantityUtils.getQuantityShowStr(entity.getQuantity(), entity.getFraction()) : "0") + " " + entity.getUnit());
         }
-        private void bindSharedEntity(RecentAddFoodEntity recentEntity, SharedFoodEntity entity, RecentAddFoodAdapter adapter) {
-            Context context = itemView.getContext();
-            // Shared foods take their image from a full URL through setFullUrlImager instead of
-            // setLocalImage.
-            ImageLoad.setFullUrlImager(context, binding.foodThumbIcon, entity.getImageUrl(),
-                    new CornerTransform(context, 8), R.mipmap.food_default_icon);
-
+
+        private void bindSharedTexts(SharedFoodEntity entity) {
             binding.contentText.setText(entity.getName());
             // Everything on the second line comes from the default unit; without one the row reads
             // "0 Cal, 0 " with an empty unit.
